The test helper that inserts rows accepts a row whose number of values does not match its SQL. A short row leaves parameters unbound without any complaint, and the mistake surfaces elsewhere. Such a mismatch should fail immediately, saying which row is wrong, before anything is written.

The insert helper binds whatever values a row holds, by position, and never compares their number with the parameters in the statement. SQLite treats an unbound parameter as NULL, so a row one value short either stores a NULL in the last column or trips a constraint, depending on the table. In the first case the failure appears later, in an assertion about a DAO body that did nothing wrong. A row that is too long does fail, but probably with a bare index error that does not say which row caused it.

I want the check in the helper itself, since every caller passes through it and the values are usually built by hand next to the SQL. Counting the question marks in the statement text is enough, and it lets all rows be checked before the first statement is prepared. Checking each row inside the existing loop would be shorter, but the rows ahead of the bad one would already be in the table. The count also includes a question mark inside a quoted SQL literal, so a statement containing one would be refused wrongly; the comment says what is counted.

Take five placeholders, a first row of five values and a second of four. At present the first row is stepped, then the second is stepped with its fifth parameter unbound. With the check, the call throws IllegalArgumentException reading "Row 2 has 4 values for 5 placeholders in:" followed by the statement, and neither row is written. Two rows of five values each pass the check and reach the same binding loop as before. A null in a row still counts as a value, so an explicit NULL remains possible.

A test should pin down the exact message, including the row number counted from one, and that the indicator count is still 0 afterwards. Placing the good row first is what makes that second assertion meaningful.

@@ -41,10 +41,17 @@
 
     /**
      * Each row gets a fresh statement, bound by 1-based position and stepped once. Numbers bind as
-     * long, null as NULL and anything else as its toString text.
+     * long, null as NULL and anything else as its toString text. Before any row is written, each
+     * must have as many values as the SQL has question marks: SQLite takes an unbound one as NULL.
      */
     private fun insert(sql: String, vararg rows: List<Any?>) = run {
         val connection = it as androidx.sqlite.SQLiteConnection
+        val placeholders = sql.count { char -> char == '?' }
+        rows.forEachIndexed { i, row ->
+            require(row.size == placeholders) {
+                "Row ${i + 1} has ${row.size} values for $placeholders placeholders in: $sql"
+            }
+        }
         rows.forEach { row ->
             connection.prepare(sql).use { statement ->
                 row.forEachIndexed { i, value ->
@@ -75,6 +82,15 @@
         assertEquals(indicators, run(DispatchFunction(22)))
     }
 
+    @Test
+    fun insertWritesNothingWhenARowDoesNotFitItsPlaceholders() {
+        val sql = "INSERT INTO IndicatorEntity (indicatorId, name, description, type, sql) VALUES (?, ?, ?, ?, ?)"
+        val row = listOf("i1", "Attendance", "Days present", "PERCENT", "SELECT 1")
+        val failure = runCatching { insert(sql, row, row.dropLast(1)) }.exceptionOrNull()
+        assertEquals("Row 2 has 4 values for 5 placeholders in: $sql", failure?.message)
+        assertEquals(0, run(DispatchFunction(21)))
+    }
+
     /**
      * lastAccessed is 1000 - n, so a higher n was accessed longer ago: k105 at 895 is the oldest.
      * integrity is null for even n, storageSize is n and uncompressedSize is 2n.
